Some action events in the chat reaction list are not handled safely. A message-request event that carries another kind of FlowState crashes the fragment, and so does a start-chat event with either half of its pair missing or of the wrong type. A start-chat result that arrives after the fragment has left its host still triggers the message button, without a context. Warnings and errors vanish silently when the parent fragment offers no view to anchor them to. Events that cannot be acted on should be ignored, and messages should still reach the user whenever the list itself is on screen.

The fragment receives action events whose payload is untyped, so each branch of onDataViewEvent has to establish for itself what it was given. The branches do not do this equally well. The warning branch uses a safe cast to String and does nothing when the cast fails. The message-request branch and the start-chat branch begin with a safe cast too, but then go on to unchecked casts on the same data.

The message-request branch, code 4, tests that the payload is a FlowState and then casts it with a plain `as` to MessageRequestFormFlowstate. The test is therefore wider than the use. Any FlowState that is not a MessageRequestFormFlowstate passes the test and throws a ClassCastException two lines later. The check looks like protection, but it only filters out payloads that are not flow states at all.

Take a code 4 event whose payload is an ordinary FlowState. Under the present lines the `as? FlowState` result is non-null, the params map is created, and the cast to MessageRequestFormFlowstate throws. With the payload cast directly through `as? MessageRequestFormFlowstate`, the result is null and nothing is opened. A real MessageRequestFormFlowstate still reaches getMessageRequestRoute with an empty params map, and the same route name is pushed with FlipNavigate.PUSH.

The start-chat branch, code 1, has the same fault in a more likely form. It checks only that the payload is a Pair, then casts `first` to StartChat and `second` to ChatReactionUserItemVM while it builds the MessageButtonConfig. StartChat belongs to a GraphQL query, and such a field can probably come back null when the server has nothing to return. If the presenter passes that on in the pair, the Pair check succeeds although there is no chat to work with.

Concretely, for a payload of `Pair(null, userItem)` the present code enters the block and evaluates the first config argument. There null is cast to a non-null type, which throws a NullPointerException. Under the new lines `startChat` is null, the combined condition is false, and the event is dropped. The mirrored case, a valid StartChat paired with null, fails today at `teamName` and is dropped by the same condition.

I want both halves resolved before anything touches msgButtonHelper. Replacing each cast with a safe one in place would be a poor fix, because a missing user would then yield a config with a null team name and a user id of -1, and the click would still be handled. A button press for a half-known user is worse than no press. So the two values are cast once, checked together, and passed on as non-null parameters.

That is also why the configuration moves into a private function, handleStartChat. Its parameter types state what the branch has proved, and the repeated casts inside the argument list disappear. The argument order, the -1 for a null userId and the two "reaction_bottom_sheet" strings all stay as they are. setButtonData still runs before handleButtonClick, so the click acts on the configuration from this event.

The same branch has a timing problem. It passes the fragment's `context` to the config, and that property is null once the fragment is detached. A start-chat result probably comes from a network call, so it can arrive after the user has closed the sheet. Today the button is then configured with a null context and its click is handled anyway. I cannot say from this code what the helper does with a null context, but starting a chat from a list the user has left is wrong in any case. handleStartChat therefore returns when there is no context, before it touches the helper.

The warning and error branches fail in the opposite direction: they lose something the user should see. Both anchor their message to `parentFragment?.view?.parent as? View` and skip the message when that expression is null. If the fragment has no parent fragment, the whole chain is null, even though the fragment may be on screen with a perfectly usable view of its own.

For example, a code 2 event with the payload "Try again later", in a fragment placed directly in an activity, produces nothing today. With the fallback, the existing anchor is tried first, is found to be null, and the fragment's own view is passed to showWarningSnackBar with the same title and message. When the parent fragment's view does have a View as its parent, that View is returned exactly as before, so the placement in the bottom sheet does not change.

The fallback needs one restriction. A snackbar normally searches upwards from its anchor for a suitable container, and a view that is not yet in a window may have none, in which case the standard Snackbar throws. An event that arrives early is skipped quietly today, and I do not want to turn that into a crash. So the fragment's own view is accepted only while `isAttachedToWindow` is true. Otherwise the anchor is null and the message is skipped, as it is now.

I put the lookup in one private function, findMessageAnchor, because the warning and error branches must agree on it; the comment in the error branch already says that it uses the same anchor. The calls to showWarningSnackBar and showError keep their form and arguments. I considered always anchoring to the fragment's own view, which would be simpler, but it could move the message inside the bottom sheet for the usual host.

I also considered telling the user when an event is ignored. There is no suitable text here, and a mismatched payload is a programming or server fault that the user cannot act on. Ignoring it matches what the String cast in the warning branch already does. The class comment and the comments in the affected branches should state these rules, since the present ones describe the wider FlowState check and the single anchor.

Tests should pin the rejected inputs as well as the accepted ones. A code 4 event with an unrelated FlowState must neither throw nor open a route, while a MessageRequestFormFlowstate opens one. For code 1, a null `first`, a null `second` and a detached fragment must each leave setButtonData and handleButtonClick uncalled, while a complete pair calls them in that order. For codes 0 and 2, one test should cover a usable parent container, one an attached fragment without a parent fragment, and one a fragment whose view is not attached.

@@ -4,7 +4,9 @@
  * ComponentHolder and gets the bottom sheet's reaction listener while the fragment is attached;
  * that listener is cleared on detach. onPageVMUpdate binds the page VM and builds the list adapter
  * once from its user list, item binding and pagination VM. onDataViewEvent switches on each
- * ActionEvent's code and reads a payload whose type depends on that code.
+ * ActionEvent's code and reads a payload whose type depends on that code. A payload that does not
+ * fit its code is ignored. Warnings and errors are anchored to the container of the parent
+ * fragment's view, or to this fragment's own view when there is no such container.
  */
 package com.app.dream11.chat.reaction
 
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Finds the view that warnings and errors are anchored to, or null when none can take them.
+     * The parent of the parent fragment's view comes first. Without it, for example when there is
+     * no parent fragment, this fragment's own view is used.
+     */
+    private fun findMessageAnchor(): View? {
+        val parentContainer = parentFragment?.view?.parent as? View
+        if (parentContainer != null) {
+            return parentContainer
+        }
+        // A view outside any window may have no container that could hold a snackbar.
+        return view?.takeIf { it.isAttachedToWindow }
+    }
+
     override fun onDataViewEvent(viewEvent: Any?) {
         super.onDataViewEvent(viewEvent)
         when (viewEvent) {
@@ -132,25 +148,27 @@
                     }
 
                     4 -> {
-                        // Only a FlowState payload passes this check; it is then read as a
-                        // MessageRequestFormFlowstate, and ProfileRouter.getMessageRequestRoute
-                        // fills the params for the pushed route.
-                        if ((viewEvent.eventPayload as? FlowState) != null) {
-                            val componentParams = HashMap<String, Any?>()
-                            val flowState = viewEvent.eventPayload as MessageRequestFormFlowstate
-                            val route = ProfileRouter.getMessageRequestRoute(flowState, componentParams)
-                            (activity as? ReactHomeActivity)?.openRoute(
-                                componentParams, route.name, FlipNavigate.PUSH
-                            )
+                        // Only a MessageRequestFormFlowstate can be turned into a message request
+                        // route, so any other payload, including another FlowState, is ignored.
+                        with(viewEvent.eventPayload as? MessageRequestFormFlowstate) {
+                            if (this != null) {
+                                // ProfileRouter.getMessageRequestRoute fills the params for the
+                                // pushed route.
+                                val componentParams = HashMap<String, Any?>()
+                                val route = ProfileRouter.getMessageRequestRoute(this, componentParams)
+                                (activity as? ReactHomeActivity)?.openRoute(
+                                    componentParams, route.name, FlipNavigate.PUSH
+                                )
+                            }
                         }
                     }
                     2 -> {
                         // A String payload is shown as a warning snackbar anchored to the parent
-                        // of the parent fragment's view, and is skipped when that parent is not a
-                        // View.
+                        // of the parent fragment's view, or to this fragment's own view when that
+                        // parent is not a View. It is skipped when neither can take it.
                         with(viewEvent.eventPayload as? String) {
                             if (this != null) {
-                                (parentFragment?.view?.parent as? View)?.run {
+                                findMessageAnchor()?.run {
                                     showWarningSnackBar(
                                         this,
                                         "",
@@ -165,7 +183,7 @@
                         // through showError.
                         with(viewEvent.eventPayload as? ErrorData) {
                             if (this != null) {
-                                (parentFragment?.view?.parent as? View)?.run {
+                                findMessageAnchor()?.run {
                                     showError(
                                         this,
                                         this@with
@@ -176,26 +194,13 @@
                     }
                     1 -> {
                         // The payload pairs the StartChat result with the ChatReactionUserItemVM
-                        // it was fetched for.
+                        // it was fetched for. When either half is missing or of another type there
+                        // is no chat to start, and the event is ignored.
                         with(viewEvent.eventPayload as? Pair<*, *>) {
-                            if (this != null) {
-                                // Connection status, channel URL, team name, user id and guid come
-                                // from the pair; a null userId becomes -1.
-                                msgButtonHelper.setButtonData(
-                                    MessageButtonConfig(
-                                        SocialHelper.toConnectionStatus((this.first as ChannelAndConnectionInfoQuery.StartChat).connectionInfo),
-                                        (this.first as ChannelAndConnectionInfoQuery.StartChat).channelInfo?.channelUrl,
-                                        (this.second as ChatReactionUserItemVM).teamName,
-                                        (this.second as ChatReactionUserItemVM).userId
-                                            ?.toInt() ?: -1,
-                                        (this.second as ChatReactionUserItemVM).userGuid, null,
-                                        userListingPresenter.getMessageButtonClickHandler(),
-                                        context, "reaction_bottom_sheet", "reaction_bottom_sheet"
-                                    )
-                                )
-                                // The click is handled only after setButtonData, so it acts on the
-                                // configuration built from this event.
-                                msgButtonHelper.handleButtonClick()
+                            val startChat = this?.first as? ChannelAndConnectionInfoQuery.StartChat
+                            val userItem = this?.second as? ChatReactionUserItemVM
+                            if (startChat != null && userItem != null) {
+                                handleStartChat(startChat, userItem)
                             }
                         }
                     }
@@ -204,4 +209,32 @@
         }
     }
 
+    /**
+     * Sets up the message button for [userItem] from its [startChat] result and handles the click
+     * straight away. Does nothing once the fragment is detached.
+     */
+    private fun handleStartChat(
+        startChat: ChannelAndConnectionInfoQuery.StartChat,
+        userItem: ChatReactionUserItemVM
+    ) {
+        // The result may arrive after the user has left the list; no chat is started then.
+        val hostContext = context ?: return
+        // Connection status and channel URL come from the StartChat result, team name, user id and
+        // guid from the user item; a null userId becomes -1.
+        msgButtonHelper.setButtonData(
+            MessageButtonConfig(
+                SocialHelper.toConnectionStatus(startChat.connectionInfo),
+                startChat.channelInfo?.channelUrl,
+                userItem.teamName,
+                userItem.userId?.toInt() ?: -1,
+                userItem.userGuid, null,
+                userListingPresenter.getMessageButtonClickHandler(),
+                hostContext, "reaction_bottom_sheet", "reaction_bottom_sheet"
+            )
+        )
+        // The click is handled only after setButtonData, so it acts on the configuration built
+        // from this event.
+        msgButtonHelper.handleButtonClick()
+    }
+
 }
